The declaration strings can describe a valid document, but this class offers no way to refuse an invalid one. A Profile with no Version breaks a #REQUIRED rule, yet whether anyone notices depends on how each caller sets up its parser. Callers should be able to check a document against one of these strings and get an exception that names the expected root element, the position in their own text and the rule broken. Mistakes in the declarations should be told apart from mistakes in the document. The comment on DiskImages also promises a rejection the declaration does not make; correct it. The strings themselves must not change.

The class holds declaration strings and nothing else. Each one is a bare run of ELEMENT and ATTLIST declarations, so a caller has to add the DOCTYPE, turn validation on and decide what to do with validity errors. The last step is where failures get lost. In the standard Java parsers a broken validity rule is a recoverable error, passed to an error handler, and DefaultHandler does nothing with it. A caller that forgets to override that method parses an invalid document to the end and sees no failure.

The remedy belongs beside the strings, because the rules live here and so does the knowledge of how they must be wrapped. I add a static checkDocument that takes the root element name, one of the strings and the document text. It builds the DOCTYPE, parses with validation on and throws a SAXException at the first error, recoverable or fatal. Exposing only an error handler would be smaller, but every caller would still have to write the wrapper and remember to enable validation, and those are the steps that go wrong quietly.

The root name is a parameter and is not derived from the string. A DTD does not mark which element is the root, and guessing from the order of declarations would be fragile: in the host groups string the first declaration is Item, which is EMPTY and plainly not the container. Passing the name also gives the message a useful opening, since it says which kind of document was refused.

Positions need care. The DOCTYPE is text the caller never wrote, so a raw parser position would point into the wrong place. I end the DOCTYPE with a newline and subtract one from the reported line, which leaves columns untouched. This works because the strings are concatenated without line breaks, so the whole wrapper sits on line one. An error reported on line one must then come from the declarations or the root name, and the message says it is in the declarations. If the parser supplies no usable line number, the message leaves the position out so that it never prints a negative one.

Take the text <Profile/> with the Profile declarations, where Version is #REQUIRED. Today the class can only hand over the string, and a validating SAX parse with a plain DefaultHandler finishes normally. With the new method the caller gets an exception whose message starts with "Profile document rejected at line 1, column", followed by the column and the parser's own text about the missing attribute. The same element with Version="1" returns normally. The original SAXParseException is kept as the nested exception, though its line number still counts the wrapper line.

The second example concerns comments. The note on the host transition string says a DiskImages element, when present, must hold at least one DiskImage, but the declaration is (DiskImage+)?, and the outer question mark makes the content optional. An empty DiskImages is therefore valid and the check accepts it. I correct the comment and leave the declaration alone: tightening it could refuse documents that are accepted now, and other code probably relies on that. Anyone reading a result from the check needs the comment to agree with it.

The comment on the host groups string warns that joining two strings declares the same element twice. That is a validity error too, so it now surfaces as a problem in the declarations, and I say so there. One limit goes into the new method's own comment: the text must not bring its own XML declaration or DOCTYPE, because the wrapper comes first and either one would then be a fatal error.

Tests should pin down that a Profile without Version is refused and one with it passes, that an error on the second line of a document is reported as line 2, that malformed XML raises the same style of message, that two joined strings are blamed on the declarations, and that an empty DiskImages inside an otherwise valid HostItem is accepted. Existing users of the constants are unaffected, since no string value changes.

@@ -5,12 +5,23 @@
  */
 package com.ibm.gre.engine.util;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public final class DocumentTypeDeclarations {
 
 	/**
 	 * Item and List are declared again, with different attributes, in other strings here. Each
 	 * string must therefore be used on its own, because joining two would declare the same element
-	 * twice and break validation.
+	 * twice and break validation, which checkDocument reports as an error in the declarations.
 	 */
 	public static final String HOST_GROUPS_DTD =
 		"<!ELEMENT Item  EMPTY>"+
@@ -29,13 +40,14 @@
 
 	/**
 	 * HostItem requires HostErrorCondition first, followed optionally by DiskImages and then
-	 * HostFields, in that order. A DiskImages element, when present, must hold at least one
-	 * DiskImage.
+	 * HostFields, in that order. A DiskImages element may be empty, so checkDocument accepts one
+	 * that holds no DiskImage.
 	 */
 	public static final String HOST_TRANSITION_DTD =
 		"<!ELEMENT DataType (#PCDATA)>"+
 		"<!ELEMENT Details (#PCDATA)>"+
 		"<!ELEMENT DiskImage (#PCDATA)>"+
+		// The outer ? makes the whole content optional, so an empty DiskImages is valid.
 		"<!ELEMENT DiskImages (DiskImage+)?>"+
 		"<!ELEMENT ErrorCode (#PCDATA)>"+
 		"<!ELEMENT ErrorDescription (#PCDATA)>"+
@@ -75,5 +87,37 @@
 		"<!ATTLIST Profile FlPlnCmpntDefID CDATA #IMPLIED>"+
 		"<!ATTLIST Profile PrflCptn CDATA #IMPLIED>"+
 		"<!ATTLIST Profile Version CDATA #REQUIRED>";
+
+	/**
+	 * Checks a document against one of the strings above and throws a SAXException at the first
+	 * error. The document must not carry an XML declaration or a DOCTYPE of its own, because the
+	 * DOCTYPE is written here. Positions in the message refer to the document as passed in.
+	 */
+	public static void checkDocument(final String rootName, String dtd, String document)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(true);
+		// The line break keeps the DOCTYPE alone on line 1; rejected() relies on that.
+		String text = "<!DOCTYPE " + rootName + " [" + dtd + "]>\n" + document;
+		factory.newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler() {
+			public void error(SAXParseException e) throws SAXException {
+				throw rejected(rootName, e);
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw rejected(rootName, e);
+			}
+		});
+	}
+
+	private static SAXException rejected(String rootName, SAXParseException e) {
+		int line = e.getLineNumber();
+		String place = "";
+		if (line == 1) {
+			place = " in the declarations";
+		} else if (line > 1) {
+			place = " at line " + (line - 1) + ", column " + e.getColumnNumber();
+		}
+		return new SAXException(rootName + " document rejected" + place + ": " + e.getMessage(), e);
+	}
 		
 }
